The FlashCopy map class takes detours over simple text work: its remote-copy-controlled check converts the whole flag before comparing, and its one-line summary packs eleven fields into four crowded lines with needless number conversions. Make both plain to read and check, keeping the yes/no answers and the summary text unchanged.

isRcControlled builds a lowercased copy of mRcControlled and then calls equals against "yes". What it means is a comparison that ignores case, and the comment above it has to explain that the lowercasing amounts to exactly that. toString has a similar detour: it wraps getProgress() and getCleanProgress() in String.valueOf although both sit in the middle of a string concatenation, which converts numbers by itself. Its eleven fields are also spread unevenly over four long lines, so finding one label or checking the order means scanning sideways.

For the flag I use equalsIgnoreCase("yes"), which states the intent directly and drops the dependence on the default locale that toLowerCase() brings. The comment then only needs to say which values count. For the summary I keep plain concatenation and give each field its own line. String.format is the obvious alternative, but it would separate eleven labels from eleven arguments that must be matched by counting, and %d can follow the locale's digits. Concatenation keeps each label beside its getter.

With "YES", the present check lowercases to "yes" and gives true; the new one compares directly and gives true as well. "no" and the empty string give false both ways, and a null flag still throws NullPointerException. The one theoretical difference is an exotic letter such as the long s, which equalsIgnoreCase folds to an ordinary s; a yes/no flag should never contain it. In the summary, a progress of 40 and a clean progress of 100 give ", progress: 40, clean_progress: 100" before and after, and a null status still prints as null.

The summary text matters because the code that reads the mappings logs it, so labels, separators and order have to stay exactly as they are. A test should pin the complete string for one populated map and one default map, and check isRcControlled for "yes", "YES", "no" and the empty string. No signature changes, so callers need nothing.

@@ -185,10 +185,17 @@
 	 * copying, appears.
 	 */
 	public String toString() {
-		return "SvcFcMap name: " + getFcMapName() + ", id: " + getFcMapId() + ", source_vdisk_name: " + getSourceVdiskName()
-		     + ", target_vdisk_name: " + getTargetVdiskName() + ", group_name: " + getCGName() + ", status: " + getStatus()
-		     + ", progress: " + String.valueOf(getProgress()) + ", clean_progress: " + String.valueOf(getCleanProgress())
-		     + ", restoring: " + getRestoring() + ", start_time: " + getStartTime() + ", rc_controlled: " + getRcControlled();
+		return "SvcFcMap name: " + getFcMapName()
+		     + ", id: " + getFcMapId()
+		     + ", source_vdisk_name: " + getSourceVdiskName()
+		     + ", target_vdisk_name: " + getTargetVdiskName()
+		     + ", group_name: " + getCGName()
+		     + ", status: " + getStatus()
+		     + ", progress: " + getProgress()
+		     + ", clean_progress: " + getCleanProgress()
+		     + ", restoring: " + getRestoring()
+		     + ", start_time: " + getStartTime()
+		     + ", rc_controlled: " + getRcControlled();
 	}
 
 	public void setRcControlled(String rc_controlled) {
@@ -200,10 +207,9 @@
 	}
 	
 	/**
-	 * Lowercasing before equals gives the same result as the case-insensitive checks above: "Yes"
-	 * and "YES" count, the empty default does not.
+	 * Ignores case, so "yes" or "YES" give true; the empty default gives false.
 	 */
 	public boolean isRcControlled() {
-		return mRcControlled.toLowerCase().equals("yes");
+		return mRcControlled.equalsIgnoreCase("yes");
 	}
 }
